While the app is in the background, it asks BleService to post its foreground notification again every six seconds for as long as the screen is on, and it keeps checking on the same timer when the screen is off. That is constant work for a request that rarely changes anything.

The request should go out once when the app moves to the background, and again each time the screen comes on while it is still there. Nothing should run on a timer in between. Returning to the foreground must still send 101 and stop further background requests.

The background behaviour rests on a Handler that feeds itself. When the app leaves the foreground, onBecameBackground starts BleService with foreground_notification_key set to 100 and queues an empty message with a delay of DELAYED_TIME, which is 6 * 1000L milliseconds. Each handled message queues the next one, so the loop has no end of its own. Only removeMessages(MSG_WHAT) in onBecameForeground stops it, and a user may leave the app in the background for hours.

Both branches of handleMessage reschedule. With the screen off, the handler logs that no notification is sent and queues another check. With the screen on, it builds the same intent with the same value 100, starts the service and queues another check. So one branch is pure polling of a state the platform already announces, and the other repeats a request identical to the previous one. Neither pass learns anything that a screen event would not have told it.

The intent behind the loop seems clear from its shape: the notification request should be renewed once the screen is on again, because a request made while it was off is deliberately skipped. That is an event, not something that needs sampling. Android broadcasts ACTION_SCREEN_ON when the device becomes interactive, so I can react to that broadcast and drop the timer entirely. The immediate start in onBecameBackground stays, since it covers the moment of leaving the app whatever the screen is doing.

A gentler option is to keep the Handler and lengthen the delay. That cuts the number of wakeups but makes the renewal after screen-on later in the same proportion, so it trades one fault for another. Another is to remember the last screen state and start the service only when it flips from off to on. That removes the repeated starts but leaves the polling, which is half the waste. The broadcast solves both, and it needs less state than the second option.

ACTION_SCREEN_ON is not delivered to receivers declared in the manifest, so the receiver has to be registered from code. The application object suits this, because it already owns the foreground and background listener and lives as long as the process. I register the receiver only between a background callback and the next foreground callback. Keeping it registered for the whole process would mean checking in onReceive whether the app is in the background, and that is a fact the listener already delivers at the right times.

Take an app that goes to the background at second 0 and stays there for 60 seconds with the screen on throughout. Under the present lines the service is started at 0 and then at 6, 12 and so on up to 60, which makes eleven starts carrying the same 100, ignoring small scheduling drift. Under the new lines there is one start, at 0. No broadcast arrives because the screen never comes on again, and nothing is queued in the meantime.

Now let the screen go off at second 10 and come on at second 100, with the user back in the app at 103. If the CPU stays awake, today's loop starts the service at 0 and 6, checks fifteen times for nothing between 12 and 96, and starts it again at 102, just before the foreground callback sends 101. The new lines start it at 0, again when the broadcast arrives at about 100, and then send 101 at 103. The renewal comes as the screen lights up instead of up to six seconds later.

The queued delay counts uptime, which stops during deep sleep, so the loop does not wake a sleeping device by itself. It still runs whenever something else keeps the CPU awake, and an app holding a Bluetooth connection probably does that often. I therefore see the gain as fewer service starts and less background churn, and I would not promise a particular battery figure from reading the code alone.

Unregistering needs care. The foreground callback probably fires when the first activity starts, before the app has ever been in the background, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. removeMessages has no such problem with an empty queue. A boolean records whether registration is in force, and the unregister step returns early when it is not. The same boolean stops a second background callback in a row from registering twice, a case where the present code would queue a second chain of messages.

Ordering between the broadcast and the return to the foreground matters too, because a late 100 after the 101 would bring the notification back. Receiver callbacks registered this way run on the main thread, and the listener callbacks probably do as well, since they follow activity lifecycle events. A broadcast handled first sends 100 and is then followed by 101. Once the receiver is unregistered, the platform drops any delivery still pending for it, which gives the same protection removeMessages gives today.

There is one behaviour I am giving up on purpose. If BleService stopped on its own while the app stayed in the background with the screen on, the loop would start it again within six seconds. With the new lines it comes back at the next screen-on, or at the next move to the background. The service may well share the process with this class, in which case losing the process would kill the loop too. Whether BleService ever stops itself in that state still has to be checked.

The start itself is written out twice today, once in the handler and once in onBecameBackground, with the same API 26 branch between startForegroundService and startService. The receiver and the background callback need exactly that sequence, so it moves into one private method that both call. The key, the value 100 and the version check do not change, so the service sees the same intent as before. The 101 request stays where it is, as it uses plain startService on every version.

Some leftovers go with the loop. MSG_WHAT and DELAYED_TIME lose their purpose, as do the Handler and Message imports and the AppUtil import that served the isScreenOn check. The handler field is package-private, so a class in the same package could in theory touch it; I consider that unlikely, but a build will settle it. The comment at the top that describes a 6-second loop and the one in the listener about the handler loop both become false and need rewriting.

A test should pin the sequence of service intents. Moving to the background gives one 100, and letting a minute pass gives no more. A screen-on broadcast then gives exactly one more 100. A return to the foreground gives 101, after which a screen-on broadcast gives nothing. Two further cases matter: a foreground callback before any background callback must not throw, and two background callbacks in a row followed by one broadcast must yield a single start for that broadcast. Robolectric could drive all of this, with the listener callbacks invoked directly.

@@ -3,20 +3,20 @@
  * then sets up BLE, a greenDAO session, the image loader, privacy-gated location and sharing SDKs,
  * notification channels, a foreground/background listener, the health SDK and a crash handler. The
  * static image and DAO helpers depend on onCreate having finished in the main process. The
- * background listener and the handler work together: going to the background starts BleService
- * with key 100 and starts a 6-second loop that repeats this while the screen is on, and returning
- * to the foreground sends 101 and stops the loop.
+ * background listener and the screen-on receiver work together: going to the background starts
+ * BleService with key 100 and registers the receiver, which repeats this each time the screen
+ * comes on, and returning to the foreground sends 101 and unregisters the receiver.
  */
 package com.tordania.application;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -42,7 +42,6 @@
 import com.tordania.ui.device.dd.service.BleService;
 import com.tordania.ui.login.event.LogoutEvent;
 import com.tordania.util.AppConfig;
-import com.tordania.util.AppUtil;
 import com.tordania.util.BDLocationManager;
 import com.tordania.util.BleManage;
 import com.tordania.util.CrashHandler;
@@ -60,14 +59,10 @@
 public class DDApplication extends PApplication {
 
     /**
-     * The only message code the handler uses; the foreground callback removes pending messages by
-     * this value to stop the loop.
-     */
-    private static final int MSG_WHAT = 0;
-    /**
-     * 息屏发送前台通知延迟
-     */
-    private static final long DELAYED_TIME = 6 * 1000L;
+     * Whether screenOnReceiver is registered right now. Unregistering a receiver that is not
+     * registered throws, and the foreground callback can come before any background callback.
+     */
+    private boolean screenOnReceiverRegistered = false;
     /**
      * Assigned only in initImageLoad, so the static downloadImage methods throw
      * NullPointerException if called before main-process onCreate or from another process.
@@ -84,30 +79,17 @@
      */
     public static DDApplication app;
     /**
-     * Each message schedules the next one, so once started the loop repeats every DELAYED_TIME
-     * until removeMessages(MSG_WHAT) cancels it.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // With the screen off the service is not started, but the next check is still
-            // scheduled so the loop keeps running.
-            if (!AppUtil.isScreenOn(DDApplication.this)) {
-                LogUtil.d("application handleMessage -> 息屏状态下，不发送前台通知");
-                handler.sendEmptyMessageDelayed(MSG_WHAT, DELAYED_TIME);
+     * Registered only while the app is in the background. The system does not deliver
+     * ACTION_SCREEN_ON to receivers declared in the manifest, so this one is registered in code.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 return;
             }
-            Intent intent = new Intent(DDApplication.this, BleService.class);
-            intent.putExtra("foreground_notification_key", 100);
-            // From API 26 a service started while the app is in the background must go through
-            // startForegroundService; older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
-            handler.sendEmptyMessageDelayed(MSG_WHAT, DELAYED_TIME);
-            LogUtil.d("application handleMessage -> 亮屏状态下，发送前台通知");
+            startBackgroundNotification();
+            LogUtil.d("application onReceive -> 屏幕点亮，发送前台通知");
         }
     };
 
@@ -284,33 +266,58 @@
      * 监听app后前台，统一调用开启和关闭广播前台通知
      */
     private void initAppBackgroundListener() {
-        // The listener registered here drives both BleService start requests and the handler loop
-        // below.
+        // The listener registered here drives both BleService start requests and decides when the
+        // screen-on receiver is registered.
         ForegroundCallbacks.init(this).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
                 Intent intent = new Intent(DDApplication.this, BleService.class);
                 intent.putExtra("foreground_notification_key", 101);
                 startService(intent);
-                //取消息屏发送前台通知
-                handler.removeMessages(MSG_WHAT);
+                //取消亮屏发送前台通知
+                unregisterScreenOnReceiver();
                 LogUtil.d("application cancel send message ->APP切入前台，取消前台通知");
             }
 
             @Override
             public void onBecameBackground() {
-                Intent intent = new Intent(DDApplication.this, BleService.class);
-                intent.putExtra("foreground_notification_key", 100);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
-                //延迟发送前台通知
-                handler.sendEmptyMessageDelayed(MSG_WHAT, DELAYED_TIME);
+                startBackgroundNotification();
+                //亮屏时再次发送前台通知
+                registerScreenOnReceiver();
                 LogUtil.d("application start send message ->APP切入后台，发送前台通知");
             }
         });
     }
 
+    /**
+     * Starts BleService with key 100, on going to the background and on each later screen-on.
+     */
+    private void startBackgroundNotification() {
+        Intent intent = new Intent(this, BleService.class);
+        intent.putExtra("foreground_notification_key", 100);
+        // From API 26 a service started while the app is in the background must go through
+        // startForegroundService; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    private void registerScreenOnReceiver() {
+        if (screenOnReceiverRegistered) {
+            return;
+        }
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        screenOnReceiverRegistered = true;
+    }
+
+    private void unregisterScreenOnReceiver() {
+        if (!screenOnReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(screenOnReceiver);
+        screenOnReceiverRegistered = false;
+    }
+
 }
